The example widget lets code swap its presenter and view, but only through two separate public static fields. A custom presenter that relies on its own view needs both replaced, and nothing puts the stock pair back short of knowing where it came from. Please offer a way to replace both together and a way to return to the stock pair. Direct assignment to the fields must keep working.

P_CREATOR and V_CREATOR are public, non-final statics, initialised from BaseSrpExamplePresenter.CREATOR and BaseSrpExampleView.CREATOR. The comment above them says that code may assign another creator before a widget is built, and that each field is read at that moment. So replacement is a supported use, but it is expressed as two unrelated assignments. Once a field is overwritten, the class itself keeps no record of what it held at first. Whoever wants the stock behaviour back has to name the two implementation classes and repeat the wiring that the initialisers already state.

The presenter interface is typed against IBaseSrpExampleView, so the compiler accepts any presenter next to any view. A custom presenter that needs something extra from its own view gets no help from the types if only one half is swapped or restored. Suppose code assigns customP and customV, and later puts back only P_CREATOR. The fields then hold the stock presenter creator and customV, and the next widget is built from that mixture. With the new methods, useCreators(customP, customV) sets both fields, and useDefaultCreators() leaves both holding the stock creators.

I keep the stock creators in two private constants and initialise the public fields from them. That way the defaults are named once, and the initial state and the restored state cannot drift apart. The constants have to stand before the public fields, because static initialisers run in textual order and the compiler would otherwise reject the forward references. Their types match the fields, wildcards included, so the assignments compile just as they do today. Passing creators to the constructor would give a choice per widget, but the constructor hands everything to super first. If the base class probably creates the presenter or view in there, instance fields set afterwards would come too late. Static methods avoid depending on that.

The public fields keep their names, types and starting values, so code that assigns only one of them still works, and replacing a single half remains possible that way. Restoring means the stock pair, not whatever was installed before the last call, and I say so in the comment. The two writes are not atomic. Widgets are probably built on the main thread, so I document that the methods belong on the building thread instead of adding a lock that direct field writes would bypass anyway. A widget whose presenter and view already exist is not altered by either method, since they only write the static fields.

A test should check that the fields start as the stock creators, that useCreators puts each argument into its own field, and that useDefaultCreators brings back the same two instances. It should cover restoring after a direct assignment to just one field, and after two successive replacements, where the result must be the stock pair and not the first custom one. Because this state is static, each test should finish by restoring the defaults.

@@ -27,14 +27,19 @@
 
 
     private static final String LOG_TAG = "BaseSrpExampleWidget";
+
+    // Declared before the public fields, which are initialised from them.
+    private static final Creator<Void, ? extends IBaseSrpExamplePresenter> DEFAULT_P_CREATOR = BaseSrpExamplePresenter.CREATOR;
+    private static final Creator<Void, ? extends IBaseSrpExampleView> DEFAULT_V_CREATOR = BaseSrpExampleView.CREATOR;
+
     /**
      * Public and non-final, so code can assign another creator before a widget is built to swap in
      * a different presenter; createIPresenter reads the field at that moment, and V_CREATOR works
-     * the same way for the view.
+     * the same way for the view. To replace both, use {@link #useCreators}.
      */
-    public static Creator<Void, ? extends IBaseSrpExamplePresenter> P_CREATOR = BaseSrpExamplePresenter.CREATOR;
+    public static Creator<Void, ? extends IBaseSrpExamplePresenter> P_CREATOR = DEFAULT_P_CREATOR;
 
-    public static Creator<Void, ? extends IBaseSrpExampleView> V_CREATOR = BaseSrpExampleView.CREATOR;
+    public static Creator<Void, ? extends IBaseSrpExampleView> V_CREATOR = DEFAULT_V_CREATOR;
 
     public BaseSrpExampleWidget(@NonNull Activity activity,
                                 @NonNull IWidgetHolder parent,
@@ -42,6 +47,24 @@
                                 @Nullable ViewGroup container,
                                 @Nullable ViewSetter setter) {
         super(activity, parent, model, container, setter);
+    }
+
+    /**
+     * Replaces the presenter and view creators together, for a presenter that relies on a view of
+     * its own. Applies to widgets built afterwards; call it on the thread that builds them.
+     */
+    public static void useCreators(@NonNull Creator<Void, ? extends IBaseSrpExamplePresenter> presenterCreator,
+                                   @NonNull Creator<Void, ? extends IBaseSrpExampleView> viewCreator) {
+        P_CREATOR = presenterCreator;
+        V_CREATOR = viewCreator;
+    }
+
+    /**
+     * Puts the stock presenter and view creators back, whatever was installed before. Call it on
+     * the thread that builds the widgets.
+     */
+    public static void useDefaultCreators() {
+        useCreators(DEFAULT_P_CREATOR, DEFAULT_V_CREATOR);
     }
 
     @Override
